The overlap kind should report where the centre of the overlap between container and child falls, as a fraction of the child's size. Today the midpoint is cut to a whole pixel, so a child five pixels wide lying fully inside its container gets 0.4 or 0.6, depending on its position, instead of 0.5. The same rule is also spelled out separately for each axis, in two different shapes, so they can drift apart. We want the exact centre on both axes under one rule. Fractions for children outside the container, zero-size children and whole-pixel midpoints must stay as they are.

Kind 0 takes two rectangles, container and child, and stores a pair of fractions in mutableValue as a PackedOffset. Each fraction says where the middle of the shared region lies, measured from the child's left or top edge and divided by the child's width or height. When there is no shared region on an axis, the fraction goes to 0 or 1 so that it points towards the container. That contract is sound. What I want to repair is how the middle is computed, and how the code is laid out around it.

The inaccuracy comes from the order of operations. The present lines add the two ends of the overlap, halve the sum as an int, subtract the child's edge, and only then convert to float. Whenever the sum is odd, the half pixel is lost before the division that would have kept it. The existing comment mentions the integer halving, but its example has a sum of 150, where nothing is lost, so it does not show the consequence.

A concrete case makes it plain. Take a container spanning -100 to 100 horizontally and a child spanning 0 to 5. The overlap is the whole child, so the centre should be one half. The present code computes (5 + 0) / 2 as 2, subtracts 0, and divides by 5, which gives 0.4. Move the same child to -5 to 0 inside the same container and the sum is -5. Java integer division truncates towards zero, so the half is -2, and subtracting -5 gives 3, so the fraction is 0.6.

So the error is not even a steady bias. It leans one way for positive coordinates and the other way for negative ones, and a child that merely moves across the origin changes its answer although its relation to the container is the same in every way that matters. The size of the error is half a pixel over the child's size: 0.1 for a child of 5, and only 0.0025 for one of 200. It is small for large children, but there is no reason to accept it, because the result is a float anyway.

The second problem is the layout. The horizontal and the vertical computation follow the same rule but are written differently. The horizontal one assigns xFraction in every branch, including 1 for a child wholly to the left. The vertical one has no such branch and relies on yFraction having been set to 1 at the top of invoke, before the switch is even reached. A reader has to join those two distant places to see that the axes agree, and every other kind passes through a declaration that means nothing to it.

If I only corrected the arithmetic where it stands, I would have to do it twice, in two nested structures of different shape, and the next change would carry the same risk. I prefer to state the rule once for a single axis and have kind 0 ask for it twice. The helper, overlapCentreFraction, takes the container's start and end, the child's start and end, and the child's size. It knows nothing about left or top, so the two axes cannot disagree.

I considered passing the two rectangles along with a flag for the axis, but that would just move the branching inside the helper. Plain ints keep it a pure function of five numbers. I pass child.width() and child.height() as the size instead of subtracting the edges myself, because those are the values the present division and the zero test already use. The difference of the edges is probably the same number, but I have no need to depend on that.

For the arithmetic itself, the obvious minimal fix is to halve with 2.0f instead of 2. I would rather measure both ends of the overlap from the child's start first, as ints, then add them and divide once by twice the child's size. The subtraction is then exact and the only floating point steps are at the very end. With the child at 0 to 5 the distances are 0 and 5, and 5 over 10 is 0.5. With the child at -5 to 0 the distances are again 0 and 5, and the answer is again 0.5. Position drops out of the formula altogether.

The results that are already right must not move. For a container of 0 to 100 and a child of 50 to 250 with width 200, the present code gets a midpoint of 75, then 25 over 200, which is 0.125. The new form has distances 0 and 50, and 50 over 400 is 0.125 too. In general, when the sum of the ends is even, the new numerator and denominator are both exactly twice the old ones, so for ordinary pixel coordinates the float comes out identical. Extend that container to 101 and the two part ways: the present code still says 0.125, while the new one gives 51 over 400, or 0.1275.

The order of the special cases matters, and I keep it. A child whose start is at or past the container's end gets 0. That is the negation of the present childLeft < containerRight test, so a child that only touches the edge still counts as outside. Next, a child whose end is at or before the container's start gets 1. Only after both of these comes the zero-size check, which gives 0. A zero-width child sitting exactly on the container's left edge therefore still gets 1, not 0, just as the present nesting decides.

With early returns in the helper, the vertical case of a child wholly above the container returns 1 explicitly, so the default declared ahead of the switch has no purpose left. I drop it together with its comment, and yFraction becomes a local of kind 0 next to xFraction. The comment on the kind should also say that the centre may fall between two pixels, since that is now a property of the result, and the class description can point to where the shared rule lives.

On the outside, the only thing that changes is the number stored for an axis whose overlap ends add up to an odd value. The value is still a PackedOffset built by the same pack call. Whatever reads it probably uses it as a pivot or origin for drawing the child, and a more exact centre suits that use, though it is worth checking that nothing compares the fraction with a hard-coded value. The constructors and the kind numbers are untouched, so a caller such as the one that builds kind 11 with a topic fragment is unaffected.

A test can drive this through invoke with kind 0 and read the stored offset. It should pin the five-pixel child on both sides of the origin at 0.5, the 50 to 250 child at 0.125, and the odd overlap at 0.1275 within a small tolerance. Each of those should be repeated with the numbers on the vertical axis, because agreement between the axes is half the point of this work.

The same test should hold the boundaries: a child starting exactly at the container's end gives 0, one ending exactly at its start gives 1, and a zero-size child strictly inside gives 0. One mixed case, with the child to the left of the container and overlapping it vertically, would guard against swapped arguments in the two calls, which is the likeliest slip when five ints of the same type are passed in a row.

@@ -3,6 +3,7 @@
  * number set at construction and casts the captured object to the type that kind expects. Most
  * kinds are composable bodies that take a composer and change flags and skip their work when the
  * composer allows. The others handle navigation, search filters, list lookup and overlap geometry.
+ * The overlap geometry follows one rule for both axes, which is held in overlapCentreFraction.
  * The second constructor always fixes kind 8. If kind and captured type do not match, invoke fails
  * with ClassCastException.
  */
@@ -59,69 +60,59 @@
         this.captured = bVar;
     }
 
+    /**
+     * Finds the centre of the overlap between container and child along one axis, as a fraction of
+     * the child's size measured from its left or top edge. Without an overlap the result is 0 or 1,
+     * so the fraction points to the container's side.
+     */
+    private static float overlapCentreFraction(int containerStart, int containerEnd, int childStart, int childEnd,
+            int childSize) {
+        // The child lies wholly right of the container, or wholly below it.
+        if (childStart >= containerEnd) {
+            return 0.0f;
+        }
+        // The child lies wholly left of the container, or wholly above it.
+        if (childEnd <= containerStart) {
+            return 1.0f;
+        }
+        // A zero-size child would divide by zero, so it gets 0 instead.
+        if (childSize == 0) {
+            return 0.0f;
+        }
+        // Both ends of the overlap are measured from the child's start, so the child's position
+        // has no influence on rounding.
+        int overlapStart = Math.max(containerStart, childStart) - childStart;
+        int overlapEnd = Math.min(containerEnd, childEnd) - childStart;
+        // Example: container 0..100 and child 50..250 (size 200). The overlap runs from 0 to 50
+        // within the child, and (0 + 50) / 400 = 0.125. The halving is part of the float division,
+        // so a centre between two pixels is kept: a child 0..5 in the same container gives
+        // 5 / 10 = 0.5.
+        return (overlapStart + overlapEnd) / (2.0f * childSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Sentinel that composer.v() returns when nothing is remembered yet. Branches compare
         // against it so they create and store a value only once.
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-        // Default vertical fraction for case 0. It stays 1 when the child lies wholly above the
-        // container.
-        float yFraction = 1.0f;
         androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
         // Always false. It serves as the else value of the skip tests in kinds 2 and 9.
         boolean fallback = false;
         Object target = this.captured;
         switch (kind) {
             // Finds the centre of the overlap between container and child, as a fraction of the
-            // child's width and height, and stores it packed in mutableValue.
+            // child's width and height, and stores it packed in mutableValue. The centre is exact
+            // and may fall between two pixels.
             case 0: {
                 MutableValue mutableValue = (MutableValue) target;
                 RectBounds container = (RectBounds) obj;
                 RectBounds child = (RectBounds) obj2;
-                int childLeft = child.left;
-                int childBottom = child.bottom;
-                int childRight = child.right;
-                int childTop = child.top;
-                int containerRight = container.right;
-                int containerTop = container.top;
-                int containerBottom = container.bottom;
-                int containerLeft = container.left;
-                // Midpoint of the overlap, relative to the child's size
-                float xFraction;
-                // A child wholly right of the container gets 0, and one wholly left of it gets 1,
-                // so the fraction points to the container's side.
-                if (childLeft < containerRight) {
-                    if (childRight <= containerLeft) {
-                        xFraction = 1.0f;
-                    } else if (child.width() != 0) {
-                        int max = Math.max(containerLeft, childLeft);
-                        // Example: container left 0 and right 100, child left 50 and right 250
-                        // (width 200). The overlap is 50..100 and its integer midpoint is 75.
-                        // Subtracting 50 gives 25, and 25/200 = 0.125. The sum is halved with
-                        // integer division before the float conversion.
-                        xFraction = (float) ((Math.min(container.right, childRight) + max) / 2 - childLeft) / child.width();
-                    } else {
-                        // A zero-width child would divide by zero, so it gets 0 instead.
-                        xFraction = 0.0f;
-                    }
-                } else {
-                    xFraction = 0.0f;
-                }
-                // The same rule applies vertically. A child wholly below the container gives 0,
-                // and one wholly above keeps the initial 1.
-                if (childTop < containerBottom) {
-                    if (childBottom > containerTop) {
-                        if (child.height() != 0) {
-                            int max = Math.max(containerTop, childTop);
-                            yFraction = (float) ((Math.min(containerBottom, childBottom) + max) / 2 - childTop) / child.height();
-                        } else {
-                            yFraction = 0.0f;
-                        }
-                    }
-                } else {
-                    yFraction = 0.0f;
-                }
+                // Each axis passes its own edges and size to the shared rule.
+                float xFraction = overlapCentreFraction(container.left, container.right,
+                        child.left, child.right, child.width());
+                float yFraction = overlapCentreFraction(container.top, container.bottom,
+                        child.top, child.bottom, child.height());
                 // Both fractions are packed into one long and wrapped as a PackedOffset.
                 long packed = EntryPoints.pack(xFraction, yFraction);
                 mutableValue.setValue(new PackedOffset(packed));
